The navigation screen tests check each gate only on its happy path. The read-permission gate is tested only with a grant. The exit dialog is tested only through OK. The permission screen is tested only on a first run. The files badge is tested only as it is cleared from the recorder tab. A refusal that wrongly switches tabs or clears the badge would pass unnoticed. So would an exit dialog that finishes when merely dismissed, or a permission screen that opens on every start. The refusal, dismissal and second-visit paths need coverage of their own.

The suite drives the navigation screen through start(), which builds the activity, runs it to visible and settles the main looper. Each test then reads the pager, the navigation view's children, shared preferences and the shadow dialogs. Every gate the screen puts in front of the user is exercised in one direction only. filesTabOpensOnlyOnceTheReadPermissionIsGranted passes PERMISSION_GRANTED back through onRequestPermissionsResult and checks that the pager moves to 0 and the label drops to "Files". Nothing checks the opposite answer. A guard that switched tabs on any result, or cleared the stored count before the answer came, would still pass.

The exit dialog has the same gap. tabsAndBackLeadToTheExitDialogWhoseOkFinishes ticks the never-show-again box and presses OK. No test shows that a dismissed dialog leaves the activity alive, or that the choice stays unstored when the box is not ticked. The permission screen is likewise only tested on a first run. startOpensRecorderTabWithBadgeThenPermissionScreen relies on the missing first-run flag reading as true. permissionScreenShowsOkOnlyTheFirstTime shows that the OK click changes the next permission screen. But nothing ties that click back to the navigation screen, which should then stop opening the permission screen a second after start.

Before adding cases I want to remove some repetition that would otherwise grow with them. The files label is read as ((TextView) activity.navigationView.getChildAt(0)).getText().toString() in three places already, and the new cases need it several more times. The exit choice is read through a two-line getSharedPreferences call with the string names "EXIT_APP_PREF_voice_recorder" and "EXIT_APP_SEL_voice_recorder". Two tests also repeat the same pair of lines: mark FeedbackPrompt.SHOWN_KEY as 1, then press back. I fold these into three static helpers beside color(): filesLabel, exitChoiceStored and backPastPrompt.

backPastPrompt returns ShadowDialog.getLatestDialog(). That fits both existing callers. In adsShowWhereTheCodePutsThem it yields the exit dialog whose ll_ads_container_exit is read. In noAdsWhenAdFreeAndBackFinishesWithoutDialog it yields null, which that test already asserts. Every existing check stays; only the way the value is fetched changes. The string preference names stay exactly as they are, because they are the stored format the exit dialog writes.

I considered asserting more through the refactor, such as highlight colours on every switch. The only underline fields the tests use are lineRecord and lineList. I also do not know what the navigation view highlights while a permission request is pending. So I keep the new assertions to state the existing tests already show to behave in a known way: the pager's current item, the label text, the stored count, the exit preference and isFinishing().

The first new case is the refused read permission. It mirrors the granted case: deny READ_MEDIA_AUDIO, set the count to "2", start, click child 0, and check that the request carries ListTabGuard.REQUEST_CODE. Then it passes PERMISSION_DENIED. Today, with the grant, the outcome is pager 0 and "Files". With the refusal, the pager must stay at 1, the label must remain "Files (2)" and RecorderPreference.getCountNew must still return "2". Clearing the badge belongs to an actual switch, as tabsAndBack's comment says, so a refusal must not consume it. I also sharpen the granted test: while the request is pending, the label must still read "Files (2)". That pins the badge clearing to the moment the switch completes.

The second case is the dismissed exit dialog. backPastPrompt brings up the exit dialog with ads on, as in adsShowWhereTheCodePutsThem. The test checks that the box starts unticked and that exitChoiceStored reads false. It then calls cancel(), which closes a dialog whether or not it is cancelable, and settles. The dialog must no longer be showing, the activity must not be finishing, and the pager must still be on 1. In tabsAndBack I also assert exitChoiceStored is false before the box is ticked. The existing "stores the choice at once" check then proves that the tick does the writing and not something earlier.

Along the same path, tabsAndBack closes the feedback prompt with its negative button and settles. The next back then reaches the exit dialog. The other tests reach that state by writing SHOWN_KEY as 1 by hand, so the shown mark is probably what the prompt itself leaves behind. I assert that after the negative click and settle, FeedbackPrompt.SHOWN_KEY reads above 0. The tests write it with putInt, so reading it with getInt and a default of 0 matches the stored type.

The third case covers the permission screen after its first run. It builds a PermissionActivity, clicks OK, then starts the navigation screen and idles the looper for a second, the same delay the first-run test uses. getNextStartedActivity must then be null. The OK click probably clears the same first-run flag the navigation screen consults, since it is what turns the later permission screen's OK into Back. Shared preferences persist within a Robolectric test, so the flag set by the first activity is visible to the second.

The fourth case is the badge itself on a plain start with an empty stored count. tabsAndBack shows that the empty string left by a visit renders as "Files". So setting the count to "" before start must leave the recorder tab current and the label as plain "Files", with no brackets.

The fifth case covers the return from the files tab. Take a stored count of "3". The start label is "Files (3)". After clicking child 0 and pressing back, the pager is at 1, getCurrentActiveItemPosition is 1, lineRecord carries orange_line again, and the label is "Files" because the visit cleared the count. The activity is not finishing, since back from another tab returns to the recorder tab instead of leaving. tabsAndBack covers this from tab 2 but not from the files tab, where the badge and the interstitial logic are involved.

Edge cases: ShadowDialog.getLatestDialog() returns the most recent dialog of the test. So in the dismissal case I take the dialog straight from backPastPrompt, before anything else can open one. Each test gets fresh shared preferences under Robolectric, so the counts and flags set here do not leak. The @Before and @After hooks already reset the permissions, FeatureGate's static flags and the owned item. The new refusal case needs only the same denyPermissions call the granted case uses.

No production code changes and no imports are needed. Dialog, CheckBox, PackageManager, ContextCompat, Duration and Looper are all imported already, and the helpers use only calls the file already makes. The existing test names stay, and every assertion they held is still made, some now through a helper.

@@ -105,6 +105,27 @@
         return ((ColorDrawable) line.getBackground()).getColor();
     }
 
+    static String filesLabel(NavigationActivity activity) {
+        // Child 0 of the navigation view is the files tab; its text carries the new-recordings badge.
+        return ((TextView) activity.navigationView.getChildAt(0)).getText().toString();
+    }
+
+    static boolean exitChoiceStored(NavigationActivity activity) {
+        // The never-show-again box of the exit dialog writes its choice under these names.
+        return activity.getSharedPreferences("EXIT_APP_PREF_voice_recorder", Context.MODE_PRIVATE)
+                .getBoolean("EXIT_APP_SEL_voice_recorder", false);
+    }
+
+    /**
+     * Marks the feedback prompt as already shown and presses back on the recorder tab, returning
+     * the latest dialog: the exit dialog when ads are on, and null when no dialog was shown.
+     */
+    static Dialog backPastPrompt(NavigationActivity activity) {
+        activity.getSharedPreferences(FeedbackPrompt.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(FeedbackPrompt.SHOWN_KEY, 1).commit();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startOpensRecorderTabWithBadgeThenPermissionScreen() throws Exception {
         // A stored count of 2 labels the files tab "Files (2)".
@@ -115,13 +136,23 @@
         assertTrue(activity.pagerAdapter.getItem(1) instanceof MainActivity);
         assertNotNull(activity.pagerAdapter.getItem(1).getView());
         assertEquals(ContextCompat.getColor(app, R.color.orange_line), color(activity.lineRecord));
-        assertEquals("Files (2)", ((TextView) activity.navigationView.getChildAt(0)).getText().toString());
+        assertEquals("Files (2)", filesLabel(activity));
         // The permission screen does not open at once but only after a second of looper time; with
         // no stored first-run flag, the flag reads as true.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PermissionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithEmptyCountShowsPlainFilesLabel() throws Exception {
+        // An empty count, as a visit to the files tab leaves it, adds no badge to the label.
+        RecorderPreference.setCountNew(app, "");
+        NavigationActivity activity = start();
+
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals("Files", filesLabel(activity));
     }
 
     @Test
@@ -140,6 +171,19 @@
     }
 
     @Test
+    public void permissionScreenIsNotReopenedOnceAcknowledged() throws Exception {
+        // OK on the first permission screen records the first run as done, so a later start of
+        // the navigation screen does not open it again, even after the one-second delay.
+        PermissionActivity first = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        first.findViewById(R.id.btn_ok).performClick();
+        assertTrue(first.isFinishing());
+
+        NavigationActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tabsAndBackLeadToTheExitDialogWhoseOkFinishes() throws Exception {
         RecorderPreference.setCountNew(app, "2");
         NavigationActivity activity = start();
@@ -148,7 +192,7 @@
         assertEquals(0, activity.mViewPager.getCurrentItem());
         // Opening the files tab clears the stored count, so the badge disappears from the label.
         assertEquals("", RecorderPreference.getCountNew(activity));
-        assertEquals("Files", ((TextView) activity.navigationView.getChildAt(0)).getText().toString());
+        assertEquals("Files", filesLabel(activity));
         assertEquals(ContextCompat.getColor(app, R.color.orange_line), color(activity.lineList));
 
         activity.navigationView.getChildAt(2).performClick();
@@ -166,16 +210,57 @@
         // the next back.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        // Closing the prompt leaves it marked as shown, which is why the next back skips it.
+        assertTrue(activity.getSharedPreferences(FeedbackPrompt.PREFS_NAME, Context.MODE_PRIVATE).getInt(FeedbackPrompt.SHOWN_KEY, 0) > 0);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing() && exit != prompt);
+        assertFalse(exitChoiceStored(activity));
         ((CheckBox) exit.findViewById(R.id.cb_never_show_again)).setChecked(true);
         // Ticking the box stores the choice at once, before OK is pressed.
-        assertTrue(activity.getSharedPreferences("EXIT_APP_PREF_voice_recorder", Context.MODE_PRIVATE)
-                .getBoolean("EXIT_APP_SEL_voice_recorder", false));
+        assertTrue(exitChoiceStored(activity));
         exit.findViewById(R.id.btn_ok).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCancelledKeepsTheActivityAndStoresNoChoice() throws Exception {
+        NavigationActivity activity = start();
+
+        Dialog exit = backPastPrompt(activity);
+        assertTrue(exit.isShowing());
+        // The box starts unticked and nothing is stored for the never-show-again choice.
+        assertFalse(((CheckBox) exit.findViewById(R.id.cb_never_show_again)).isChecked());
+        assertFalse(exitChoiceStored(activity));
+
+        // Cancelling closes the dialog without finishing, and the recorder tab stays current.
+        exit.cancel();
+        settle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(exitChoiceStored(activity));
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void backFromFilesTabReturnsToRecorderWithoutBadge() throws Exception {
+        RecorderPreference.setCountNew(app, "3");
+        NavigationActivity activity = start();
+        assertEquals("Files (3)", filesLabel(activity));
+
+        activity.navigationView.getChildAt(0).performClick();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+
+        // Back returns to the highlighted recorder tab instead of leaving, and the badge cleared by
+        // the visit stays away.
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals(1, activity.navigationView.getCurrentActiveItemPosition());
+        assertEquals(ContextCompat.getColor(app, R.color.orange_line), color(activity.lineRecord));
+        assertEquals("Files", filesLabel(activity));
+        assertEquals("", RecorderPreference.getCountNew(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -191,13 +276,36 @@
         assertEquals(1, activity.mViewPager.getCurrentItem());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(ListTabGuard.REQUEST_CODE, request.requestCode);
+        // The badge is kept while the answer is pending; only a completed switch clears it.
+        assertEquals("Files (2)", filesLabel(activity));
+        assertEquals("2", RecorderPreference.getCountNew(activity));
 
         // Passing the grant back through onRequestPermissionsResult completes the switch, and the
         // badge is cleared as on a normal switch.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(0, activity.mViewPager.getCurrentItem());
-        assertEquals("Files", ((TextView) activity.navigationView.getChildAt(0)).getText().toString());
+        assertEquals("Files", filesLabel(activity));
+    }
+
+    @Test
+    public void filesTabStaysClosedWhenTheReadPermissionIsRefused() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        RecorderPreference.setCountNew(app, "2");
+        NavigationActivity activity = start();
+
+        activity.navigationView.getChildAt(0).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(ListTabGuard.REQUEST_CODE, request.requestCode);
+
+        // A refusal leaves the pager on the recorder tab and keeps both the label and the stored
+        // count, since no switch took place.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals("Files (2)", filesLabel(activity));
+        assertEquals("2", RecorderPreference.getCountNew(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -216,9 +324,7 @@
 
         // Marking the feedback prompt as already shown sends the next back on the recorder tab
         // straight to the exit dialog, whose ad container must hold an AdView.
-        activity.getSharedPreferences(FeedbackPrompt.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(FeedbackPrompt.SHOWN_KEY, 1).commit();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ViewGroup banner = ShadowDialog.getLatestDialog().findViewById(R.id.ll_ads_container_exit);
+        ViewGroup banner = backPastPrompt(activity).findViewById(R.id.ll_ads_container_exit);
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
@@ -252,11 +358,9 @@
         // assertion checks.
         activity.navigationView.getChildAt(0).performClick();
         activity.navigationView.getChildAt(1).performClick();
-        activity.getSharedPreferences(FeedbackPrompt.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(FeedbackPrompt.SHOWN_KEY, 1).commit();
-        activity.getOnBackPressedDispatcher().onBackPressed();
         // With the prompt marked shown and no ads, back shows no dialog, and the activity finishes
         // within 200 ms of looper time.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(backPastPrompt(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
         assertFalse(activity.getSharedPreferences(InterstitialCap.PREFS_NAME, Context.MODE_PRIVATE).contains(InterstitialCap.LAST_INTERSTITIAL_KEY));
